Each deal order can only be reached today by naming one of ten separate fields, such as cardValueSequence4. Anything that wants to pick a deal by number has to build a field name and use reflection, or write its own ten-way switch. There is also no stated count of deals or deck size, so 10 and 52 end up repeated as bare numbers. I want a supported way to fetch the suit table and the value table for a deal number from 1 to 10. It should follow any later replacement of a table, and it should reject numbers outside that range with a clear message. The count and the deck size should be published alongside.

The class is a plain holder of ten suit tables and ten value tables. Each is a public static, non-final int array. The class comment states the contract: the two kinds are numbered 1 to 10, each suit table pairs with the value table of the same number, and the class has no methods, so callers read the arrays directly. That works when a caller knows at compile time which deal it wants. One caller in the game does exactly that, assigning ContainRandomValue.cardValueSequence4 to its own field. It breaks down as soon as the deal number is a value rather than part of a name. The test that checks the whole deck already shows the strain. It builds the string "cardTypeSequence" + i and goes through getField(...).get(null) with a cast to int[], because nothing in this class maps a number to a table.

The cause is simply that the numbering the class comment talks about lives only in the field names. The compiler cannot help with them, and a program cannot use them without reflection. Reflection here is clumsy. It throws checked exceptions that every caller must handle. A mistyped prefix or an out-of-range number only shows up as a NoSuchFieldException at run time, and the result needs a cast to int[]. A caller that wants to let the player choose "deal 7" or cycle through deals should not have to go through that.

So I want two lookups, getCardTypeSequence(int number) and getCardValueSequence(int number). Each takes the same 1-to-10 number the fields carry and returns that table. Alongside them I publish two constants. SEQUENCE_COUNT is 10, the highest valid number. DECK_SIZE is 52, the length every table has. The class comment already promises both facts in words. Giving them names lets a loop over all deals, or a check on a table's length, use them instead of repeating 10 and 52.

The first design the file suggests is a static final int[][] holding the ten arrays, indexed by number minus one. I am not taking that route, because of something the class comment itself points out: the fields are public and not final, so any class can replace them. An array of arrays is filled once, when the class initialises. If some code later assigns a fresh array to cardValueSequence4, the lookup table would keep handing out the old one, while a direct read of the field would give the new one. The two ways of reaching the same deal would then disagree without any warning. A switch over the number that returns the field reads the field at the moment of the call, so it always agrees with a direct read. The cost is twenty short case lines, which is fine for a fixed set of ten.

The second design would be to reuse reflection inside the class, building the field name from the number. That keeps the checked exceptions and string building, only in one place instead of several. It also gives the compiler no way to notice if a field is ever renamed. The switch names each field outright, so a rename that forgets the lookup fails to compile.

I also considered returning defensive copies. I am deciding against that. Today a caller that reads cardValueSequence4 gets the shared array itself. If the lookup returned a copy, then changing an entry through one route would be invisible through the other, and a caller moving from the field to the lookup would quietly change behaviour. The lookups return exactly what the field holds, no more and no less protected than the field is now.

For numbers outside the range, each switch ends in a default case that throws IllegalArgumentException. Both lookups share one small private helper, so the message is worded the same for suits and values: "Sequence number must be between 1 and 10: " followed by the number given. I build the 10 from SEQUENCE_COUNT rather than writing it out. Returning null instead was tempting, since the field world has nothing to say about a missing number. But a null here would only fail later as a NullPointerException, at the first index into the array, far from the bad number. Zero is the edge most likely to come up, because callers who think of the deals as a list will try index 0. It is rejected rather than silently mapped to deal 1. Negative numbers and 11 and above are rejected the same way.

Two worked examples make the behaviour concrete. Today, reading suit and value for position 0 of deal 1 means writing cardTypeSequence1[0] and cardValueSequence1[0], which give suit 4 and value 4. With the change, getCardTypeSequence(1)[0] and getCardValueSequence(1)[0] return those same two numbers. At position 51 both routes give suit 1 and value 13. For deal 4, getCardValueSequence(4) returns the very array the game currently assigns, whose first entry is 7. For number 0, the reflective route in the test would fail with NoSuchFieldException on "cardTypeSequence0". The new lookup throws IllegalArgumentException with the text "Sequence number must be between 1 and 10: 0".

Placement is straightforward. The constants go at the top of the class body, next to the line that describes the deal orders, and that line gains a pointer to the lookups. The suit lookup goes right after cardTypeSequence10, so it reads as the closing piece of the suit tables. The value lookup and the shared helper go after cardValueSequence10 at the end of the class. Static methods may refer to static fields declared anywhere in the class, so their position does not matter to the compiler. It only keeps each lookup next to the tables it serves. An initialised int[][] would have had to come after all twenty fields, which is one more small reason the switch sits more comfortably here.

Two comments need mending. The class comment says the class has no methods and that callers read the arrays directly. Both stop being the whole truth, so I rewrite that sentence. It now says the tables can also be fetched by number, that the lookup reads the field at call time, and that a replaced array is what it returns. The comment on cardValueSequence1 explains the pairing by index with cardTypeSequence1. I extend it to say that the same number passed to both lookups gives such a matching pair, since that pairing is the point of numbering them together.

Nothing existing changes shape. Every field keeps its name, type, modifiers and contents. The line in the game that assigns cardValueSequence4 still compiles and still gets the same array. The reflective test still finds every field by the name it builds. The class gains only two public constants, two public static methods and one private helper.

A test should pin down several things. For every number from 1 to SEQUENCE_COUNT, each lookup returns the same array object as the matching field; assertSame rather than assertArrayEquals, because sharing is part of the contract. Every returned table has DECK_SIZE entries. Numbers 0, -1 and SEQUENCE_COUNT + 1 throw IllegalArgumentException from both lookups. Replacing one field, for example assigning a new array to cardTypeSequence3, makes getCardTypeSequence(3) return that new array. That test must restore the original afterwards, because the fields are shared static state and other tests read them.

Once the lookups exist, the whole-deck test could loop through getCardTypeSequence(i) instead of reflection. I leave that to a separate change to the test. Its reflective form keeps checking the field names themselves, which is still worth having.

@@ -1,15 +1,21 @@
 /*
  * Holds ten fixed suit tables and ten fixed value tables, each a public static int array of
  * exactly 52 entries, the size of a standard deck. The two kinds are numbered 1 to 10, so each
- * suit table has a value table with the same number. The class has no methods: callers read the
- * arrays directly, and because they are public and not final, any class can also replace or modify
- * them.
+ * suit table has a value table with the same number. Callers may read the arrays directly, or fetch
+ * a table by its number through getCardTypeSequence and getCardValueSequence, which read the field
+ * at the time of the call. Because the arrays are public and not final, any class can also replace
+ * or modify them, and the lookups then return the array the field holds at that moment.
  */
 package com.selbelor.general;
 
 public class ContainRandomValue {
 
-    // Fixed deal orders: suit codes (1-4) and card values (1-13)
+    /** Number of numbered deal orders; valid sequence numbers run from 1 to this value. */
+    public static final int SEQUENCE_COUNT = 10;
+    /** Number of entries in every suit table and every value table. */
+    public static final int DECK_SIZE = 52;
+
+    // Fixed deal orders: suit codes (1-4) and card values (1-13), also reachable by number
     public static int cardTypeSequence1[] = {
         4, 4, 4, 4, 4, 3, 4, 3, 4, 3,
         4, 4, 3, 2, 3, 2, 4, 2, 1, 4,
@@ -100,8 +106,44 @@
     };
 
     /**
+     * Returns the suit table with the given number, read from its field at the time of the call,
+     * so a table that has been replaced is returned as it now stands.
+     *
+     * @param number the sequence number, from 1 to SEQUENCE_COUNT
+     * @return the array currently held by the matching cardTypeSequence field
+     * @throws IllegalArgumentException if number is outside 1 to SEQUENCE_COUNT
+     */
+    public static int[] getCardTypeSequence(int number) {
+        switch (number) {
+            case 1:
+                return cardTypeSequence1;
+            case 2:
+                return cardTypeSequence2;
+            case 3:
+                return cardTypeSequence3;
+            case 4:
+                return cardTypeSequence4;
+            case 5:
+                return cardTypeSequence5;
+            case 6:
+                return cardTypeSequence6;
+            case 7:
+                return cardTypeSequence7;
+            case 8:
+                return cardTypeSequence8;
+            case 9:
+                return cardTypeSequence9;
+            case 10:
+                return cardTypeSequence10;
+            default:
+                throw invalidSequenceNumber(number);
+        }
+    }
+
+    /**
      * Index i here shares its position with index i of cardTypeSequence1; at index 0 that gives
-     * suit 4 with value 4, and at index 51 suit 1 with value 13.
+     * suit 4 with value 4, and at index 51 suit 1 with value 13. Passing the same number to
+     * getCardTypeSequence and getCardValueSequence gives such a matching pair of tables.
      */
     public static int cardValueSequence1[] = {
         4, 10, 8, 11, 2, 1, 3, 8, 6, 12,
@@ -179,4 +221,44 @@
         8, 3, 5, 9, 10, 13, 3, 9, 13, 6,
         2, 13
     };
+
+    /**
+     * Returns the value table with the given number, read from its field at the time of the call,
+     * so a table that has been replaced is returned as it now stands.
+     *
+     * @param number the sequence number, from 1 to SEQUENCE_COUNT
+     * @return the array currently held by the matching cardValueSequence field
+     * @throws IllegalArgumentException if number is outside 1 to SEQUENCE_COUNT
+     */
+    public static int[] getCardValueSequence(int number) {
+        switch (number) {
+            case 1:
+                return cardValueSequence1;
+            case 2:
+                return cardValueSequence2;
+            case 3:
+                return cardValueSequence3;
+            case 4:
+                return cardValueSequence4;
+            case 5:
+                return cardValueSequence5;
+            case 6:
+                return cardValueSequence6;
+            case 7:
+                return cardValueSequence7;
+            case 8:
+                return cardValueSequence8;
+            case 9:
+                return cardValueSequence9;
+            case 10:
+                return cardValueSequence10;
+            default:
+                throw invalidSequenceNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidSequenceNumber(int number) {
+        return new IllegalArgumentException(
+                "Sequence number must be between 1 and " + SEQUENCE_COUNT + ": " + number);
+    }
 }
